The card binding for a moment carries whole tap handlers inside one long, position-ordered callback list. Opening the subject page is written out twice, once for a matching subject and once with empty values, and the rule for following a job link or falling back to the detail page also exists twice. That makes the list hard to check and lets the copies drift apart. Restructure it so each of these behaviours is written once and can be read on its own, while pages opened, arguments passed, ad reports and tracking events stay exactly as they are.

The call that builds the card views takes its callbacks by position, and the comment above it already warns that swapping two lambdas with the same shape still compiles and wires the wrong click. That warning only helps if a reader can see the list as a list. Today the lambda that handles a tapped subject text alone fills more than a screen, so nobody can count positions without scrolling past page routing, null fallbacks and tracking maps. I want the order to be readable again.

The subject text handler is the worst case. It looks up the first subject whose content equals the tapped text, then has two full branches. Both build the same /feed/subjectIndex route with the same three extras, navigate with the same context, and track content_subject_click with the same three keys. The only difference is the values: the matched subject's fields in one branch, empty strings and a zero type in the other.

The two branches are also joined in a fragile way. The fallback hangs off the result of the run block through an elvis operator, so it is chosen by the block's last value and not only by whether a subject was found. That last value is the result of track, which is probably Unit, so it works today. It would still go wrong if someone ended the block with an expression that can be null, because then both pages would open. Reading everything from one nullable subject removes that trap.

The job handlers show the same duplication in a smaller form. One lambda checks whether the processSubscript router is non-empty, opens it as a URL, and otherwise goes to the detail page. The other receives a string, goes to the detail page when it is null or empty, and otherwise opens it as a URL. The conditions are written in opposite directions, yet the rule is identical, and both finish by tracking hook_job_click. What truly differs is the link and how the detail page is opened.

So I put the rule in one private function that takes the context, the nullable link and a function that opens the detail page. The first caller passes the router and a block that still sets showJobSheet from isShowAlert and forwards extra. The second passes its string and a plain detail page call. Passing the fallback as a function matters because extra comes from the factory's callback, and I would rather let it be captured with its inferred type than spell out a type in a signature.

The video tap also has logic of its own: it reports an ad monitor click when the moment carries one, and then tracks a click with the video area type in every case. That deserves a name. The image tap tracks the same event with the image area type, so both can share one small function taking the area label. The image lambda keeps its handoff to the inherited onImageClick, since index and view are simply passed on and nothing is decided there.

I considered named arguments for the callback list, which would address the ordering hazard directly. That depends on the parameter names of MomentCardUnitViewConfig, which I would have to check, and it would leave the large bodies and the duplicates where they are. Splitting the file into a separate click handler class is another route, but the handlers use data, track and goToTerminal from the item itself, so a new class would mostly pass those back and forth. Private functions on the item are the smaller step.

I also do not move every lambda. Where a callback only forwards what it is given, a named function would add a hop without explaining anything. The line I draw is whether the tap makes a choice or repeats something written elsewhere. I state this next to the existing ordering comment, so the next person knows where a growing callback belongs.

Take a tapped text of "Kotlin" on a moment whose subjectData holds one subject with content "Kotlin", uuid "u1", tagId 42 and id 7. At present the first branch runs: the page gets uuid "u1" and tagId "42", assuming StringUtil.check leaves non-empty text alone, plus the subject's type, and the event carries that subject's topic type, "Kotlin" and "7". With the single path the lookup finds the same subject, each extra is read from it through the same calls, and the event has the same three values.

Now take "Java" on the same moment. Nothing matches, so today the fallback opens the page with uuid "", tagType 0 and tagId "", and tracks three empty strings. In the new function subject is null, each safe call yields null, and the defaults give exactly those values. An empty or null subjectData ends up here too: find on an empty list returns null, and the safe call covers the null list, so the separate isNullOrEmpty check has nothing left to do.

A few details need care in the merge. The id is turned into text only once a subject exists, so an absent subject gives an empty string while a matched one keeps its toString result, whatever that is. StringUtil.check is likewise applied only to a matched subject's fields, so I do not need to rely on what it returns for missing input in the unmatched case. Duplicate contents still resolve to the earliest entry because the lookup remains a find.

For the job rule, suppose the router is null and isShowAlert is true. Today the else branch opens the detail page with showJobSheet set to true and then hook_job_click is tracked. In the new form the link is null, the passed block runs with the same bundle and extra, and the event follows. If the other callback receives an empty string, both forms open the detail page without arguments and track once. With a non-empty link both go through UrlDispatcherService and then track.

Timing has to stay as it is as well. The handlers read data when the user taps, and the new functions do the same because they are called from inside the lambdas and take no captured moment. The data!! in the subject and video handlers is kept, so a tap without data behaves as before. Nothing public changes: the functions are private, and callers that build a MomentConfig and set options on it are unaffected.

A test should pin the observable results: the three route extras and three tracking values for a matched text, an unmatched text and an empty subject list; the destination and a single hook_job_click for each job callback with and without a link; and for a video tap, one click event both with and without an ad monitor, with the monitor report only in the first case. Checking that the order of navigation followed by tracking is preserved would be a useful addition, since that is easy to disturb later.

@@ -99,7 +99,9 @@
                 val config = config as? MomentConfig
                 // The callbacks are passed by position, so their order must match the parameter
                 // order of MomentCardUnitViewConfig. Swapping two lambdas with the same shape
-                // would still compile but wire the wrong click.
+                // would still compile but wire the wrong click. To keep that order readable, a
+                // callback that makes a choice of its own or shares a rule with another one calls a
+                // private function below. The rest only forward what they are given.
                 MomentCardViewFactory.getMomentCardViews(
                     MomentCardViewFactory.MomentCardUnitViewConfig(
                         moment,
@@ -119,92 +121,16 @@
                             }
                         },
                         { index, view ->
-                            track(
-                                NCFeedTracker.NCFeedTrackType.CLICK, mutableMapOf(
-                                    "areaType_var" to "图片"
-                                )
-                            )
+                            trackTappedArea("图片")
                             // The image click is tracked first with an image area type, then
                             // handed to the inherited handler with the tapped index and view.
                             this@MomentItemModel.onImageClick(holder, index, view)
                         },
                         {
-                            // Video click: the ad monitor click is reported only when the moment
-                            // carries an adMonitor. The video click is tracked either way.
-                            data!!.momentData?.adMonitor?.apply {
-                                AdMonitorReporter.reportAdMonitor(
-                                    this,
-                                    MonitorInfo.MonitorInfoType.CLICK
-                                )
-                            }
-                            track(
-                                NCFeedTracker.NCFeedTrackType.CLICK, mutableMapOf(
-                                    "areaType_var" to "视频"
-                                )
-                            )
+                            handleVideoTap()
                         },
                         { clickedStr ->
-                            val model = data!!
-                            // A null or empty subjectData list skips the search. Otherwise the
-                            // first subject whose content equals the clicked text is used, so
-                            // duplicate texts always resolve to the earliest entry.
-                            val subject = if (model.subjectData.isNullOrEmpty()) {
-                                null
-                            } else {
-                                model.subjectData?.find {
-                                    it.content == clickedStr
-                                }
-                            }
-                            // With a match, the subject index page opens with that subject's uuid,
-                            // type (0 when missing) and tagId, and the click is tracked with its
-                            // topic fields.
-                            subject?.run {
-                                ARouter.getInstance()
-                                    .build("/feed/subjectIndex")
-                                    .withString(
-                                        "uuid", StringUtil.check(uuid)
-                                    )
-                                    .withInt(
-                                        "tagType",
-                                        subjectType?.toInt() ?: 0
-                                    )
-                                    .withString(
-                                        "tagId", StringUtil.check(
-                                            tagId?.toString()
-                                        )
-                                    )
-                                    .navigation(context)
-
-                                track(
-                                    "content_subject_click",
-                                    mutableMapOf(
-                                        "topicType_var" to topicTypeVar,
-                                        "contentTopic_var" to (content
-                                            ?: ""),
-                                        "topicID_var" to id.toString()
-                                    )
-                                )
-
-                            } ?: kotlin.run {
-                                // With no match, the same page still opens, but with an empty uuid
-                                // and tagId and type 0, and the click is tracked with empty topic
-                                // fields.
-                                ARouter.getInstance()
-                                    .build("/feed/subjectIndex")
-                                    .withString("uuid", "")
-                                    .withInt("tagType", 0)
-                                    .withString("tagId", "")
-                                    .navigation(context)
-
-                                track(
-                                    "content_subject_click",
-                                    mutableMapOf(
-                                        "topicType_var" to "",
-                                        "contentTopic_var" to "",
-                                        "topicID_var" to ""
-                                    )
-                                )
-                            }
+                            openTappedSubject(context, clickedStr)
                         },
                         { subjectData ->
                             ServiceRegistry.getServiceProvider(PageService::class.java)
@@ -224,23 +150,15 @@
                             )
                         },
                         { isShowAlert, extra ->
-                            if (!data?.processSubscript?.router.isNullOrEmpty()) {
-                                // A non-empty processSubscript router takes precedence and is
-                                // opened as a URL. Only without one does the detail page open with
-                                // showJobSheet set from isShowAlert. hook_job_click is tracked in
-                                // both cases.
-                                ServiceRegistry.getServiceProvider(UrlDispatcherService::class.java)
-                                    ?.openUrl(context, data?.processSubscript?.router)
-                            } else {
+                            // A non-empty processSubscript router takes precedence. Only without
+                            // one does the detail page open with showJobSheet set from isShowAlert.
+                            openJobLinkOrDetail(context, data?.processSubscript?.router) {
                                 goToTerminal(holder, Bundle().apply {
                                     putBoolean(
                                         "showJobSheet", isShowAlert
                                     )
                                 }, extra)
                             }
-                            track(
-                                "hook_job_click"
-                            )
                         },
                         { trackArgs ->
                             // 打开详情并展开AI问答侧拉
@@ -255,18 +173,9 @@
                         },
                         { string ->
                             // 岗位点击：有跳转地址时交给urlDispatcher打开，否则进入详情页
-                            if (string.isNullOrEmpty()) {
-                                // A null or empty job link falls back to the detail page. Any
-                                // other string is dispatched as a URL.
+                            openJobLinkOrDetail(context, string) {
                                 goToTerminal(holder)
-                            } else {
-                                ServiceRegistry.getServiceProvider(UrlDispatcherService::class.java)
-                                    ?.openUrl(context, string)
                             }
-
-                            track(
-                                "hook_job_click"
-                            )
                         },
                         {
                             // The detail page receives the exposed comment's id, or an empty
@@ -317,6 +226,65 @@
                 ivBgHeaderRight.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tracks a card click together with the area of the card that was tapped.
+     */
+    private fun trackTappedArea(areaType: String) {
+        track(NCFeedTracker.NCFeedTrackType.CLICK, mutableMapOf("areaType_var" to areaType))
+    }
+
+    /**
+     * The ad monitor click is reported only when the moment carries an adMonitor. The video click
+     * is tracked either way.
+     */
+    private fun handleVideoTap() {
+        data!!.momentData?.adMonitor?.let {
+            AdMonitorReporter.reportAdMonitor(it, MonitorInfo.MonitorInfoType.CLICK)
+        }
+        trackTappedArea("视频")
+    }
+
+    /**
+     * Opens the subject index page for the first subject whose content equals the tapped text, so
+     * duplicate texts always resolve to the earliest entry. With no match the same page still
+     * opens, but with an empty uuid and tagId and type 0, and the click is tracked with empty
+     * topic fields.
+     */
+    private fun openTappedSubject(context: Context, clickedStr: String?) {
+        val subject = data!!.subjectData?.find { it.content == clickedStr }
+
+        ARouter.getInstance()
+            .build("/feed/subjectIndex")
+            .withString("uuid", subject?.let { StringUtil.check(it.uuid) }.orEmpty())
+            .withInt("tagType", subject?.subjectType?.toInt() ?: 0)
+            .withString("tagId", subject?.let { StringUtil.check(it.tagId?.toString()) }.orEmpty())
+            .navigation(context)
+
+        track(
+            "content_subject_click",
+            mutableMapOf(
+                "topicType_var" to (subject?.topicTypeVar ?: ""),
+                "contentTopic_var" to (subject?.content ?: ""),
+                "topicID_var" to subject?.let { it.id.toString() }.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Opens a non-empty job link as a URL. A null or empty link falls back to openDetail, because
+     * each caller opens the detail page with its own arguments. hook_job_click is tracked in both
+     * cases.
+     */
+    private fun openJobLinkOrDetail(context: Context, link: String?, openDetail: () -> Unit) {
+        if (link.isNullOrEmpty()) {
+            openDetail()
+        } else {
+            ServiceRegistry.getServiceProvider(UrlDispatcherService::class.java)
+                ?.openUrl(context, link)
+        }
+        track("hook_job_click")
     }
 
     /**
